The rotate screen decodes the chosen picture at full resolution and then makes a second full-size copy for every quarter turn. Camera photos are often several thousand pixels a side, so opening or turning one can run out of memory and crash the app. The screen should open and turn large photos reliably. It should scale them down to a sensible working size when loading. It should keep showing the current picture, without crashing, when a turn cannot be made. The confirmed picture should be saved at that working size.

Right now processBiz hands the path straight to BitmapFactory.decodeFile with no options. Whatever size the file is, that is the size of the bitmap held in currentBmp. A photo of 4000 by 3000 pixels decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. That is a large share of the heap many devices give an app, and it is easily enough to throw OutOfMemoryError during decoding.

The rotate buttons make things worse. The existing comment explains that the rotated copy has to be made before the old bitmap is recycled, because createBitmap reads from the source. So every quarter turn briefly needs two full-size bitmaps, here about 96 MB. Nothing catches the error. OutOfMemoryError is an Error, not an Exception, and the rotate branches have no try at all, so the activity simply crashes.

This screen is reached from the user info page and from the student card page. Both probably pass freshly taken or picked photos, which are exactly the large case. The saving code already squeezes the result below 100 KB by lowering JPEG quality. So the caller plainly does not need the original resolution, and holding it in memory buys nothing.

The fix that fits the file is to bound the decoded size when loading. I read the picture's bounds first with inJustDecodeBounds. That allocates no pixels and fills outWidth and outHeight. Then I pick a power-of-two inSampleSize that brings the longer side down to at most a fixed limit, which I set to 1280 pixels. Powers of two are what the decoder honours exactly, so the result is predictable.

With the 4000 by 3000 example, the long side is 4000. Dividing by 1 and by 2 still gives more than 1280 (4000 and 2000), and dividing by 4 gives 1000. The sample size is 4, and the bitmap becomes 1000 by 750, or 3,000,000 bytes. A 1280 by 720 picture already fits, so its sample size stays 1 and nothing changes for it. The test is integer division compared with greater-than. A long side of 2561 therefore gets sample size 2, since 2561 / 2 = 1280, which is not greater than 1280.

Another route would be to keep full-resolution decoding and only catch the error. That still leaves the screen empty for most camera photos, so it doesn't solve anything. Tracking an accumulated angle and rotating only at save time would spare memory during turning. But the save would still need the full bitmap plus a rotated copy, and the preview would still have to rotate something. Sampling on load attacks the root cause, and the turning logic can stay as it is.

Sampling alone is not always enough on a low-memory device. So decoding retries with a doubled sample size when OutOfMemoryError is thrown, up to a cap of 32. The first attempt always runs at the computed size, even if that is above the cap. The cap only limits the retries. If the bounds read fails, outWidth or outHeight is not positive and I return null. That matches today's behaviour, where decodeFile returns null for a file that is not a picture. In both cases currentBmp stays null and the buttons stay inert, as the field's comment already describes.

For turning, the left and right branches are identical except for the angle, so I fold them into one private method that takes the degree. It calls rotetePhoto inside a try that catches OutOfMemoryError. If the copy cannot be made, the method returns without touching currentBmp. The old bitmap is not recycled, and the view keeps showing it. The user can still confirm or cancel.

I also guard against createBitmap returning the source itself. It can do that when the matrix is the identity, and recycling would then destroy the shown bitmap. With 90 and -90 that does not happen, but the check costs nothing. The order of copying before recycling is kept, and so is its comment, which moves into the new method.

rotetePhoto stays public and unchanged, because code elsewhere may call it. Catching the error in the private helper, rather than making rotetePhoto return null, keeps its contract the same.

A caller will notice one real difference. The file written on confirm now has the decoded size, not the original one, because btnOk compresses currentBmp. That is the intent, and it sits well with the 100 KB ceiling. The quality loop is untouched: it still starts at 80 and drops by 5 while the output exceeds 102400 bytes. A smaller bitmap will usually fit at a higher quality than before.

Cancel still writes nothing and returns the path with RESULT_CANCELED. The result extras keep the "cachePath" key, and onDestroy still recycles what is left. I update the header comment to say that loading is sampled and that the saved picture has the working size. I also add a short note in btnOk so nobody expects the original dimensions there.

The comment on currentBmp says it stays null when the picture cannot be decoded. That remains true, but "cannot be decoded" now includes failing even at the largest sample size tried, so I say so. The constants for the size limit and the retry cap go next to that field, with comments giving their meaning.

A test should check the sample-size arithmetic at its boundaries. 4000 by 3000 should give 4, 1280 by 720 should give 1, 2561 by 100 should give 2, and 2562 by 100 should give 4. It should also check that an unreadable path leaves currentBmp null. A rotate that fails for lack of memory should leave the same bitmap instance in currentBmp, not recycled and still set on the view. Finally, confirming a sampled picture should write a JPEG whose longest side is at most 1280 and whose size is at most 102400 bytes, or the quality-0 result when even that does not fit.

@@ -1,8 +1,10 @@
 /*
  * Shows the picture at the path passed in the "imagePath" extra and lets the user turn it a
  * quarter turn at a time. On confirm it writes the picture back over that same path as a JPEG.
- * processBiz decodes the file into currentBmp, and each rotate button replaces currentBmp with a
- * rotated copy. btnOk compresses currentBmp and returns the path with RESULT_OK, while cancel
+ * processBiz decodes the file into currentBmp, sampled down so its longest side is at most
+ * MAX_DECODE_SIDE, and each rotate button replaces currentBmp with a rotated copy when memory
+ * allows. btnOk compresses currentBmp, at that decoded size, and returns the path with
+ * RESULT_OK, while cancel
  * returns the same path with RESULT_CANCELED and writes nothing; onDestroy recycles whatever
  * bitmap is still held.
  */
@@ -40,8 +42,18 @@
 	private String imgFullPath = "";
 	
 	/**
+	 * Longest side, in pixels, that a decoded picture may keep. Larger pictures are sampled down
+	 * by powers of two on load, so that the picture and one rotated copy fit in memory together.
+	 */
+	private static final int MAX_DECODE_SIDE = 1280;
+	
+	/** Largest sample size tried again when decoding keeps running out of memory. */
+	private static final int MAX_SAMPLE_SIZE = 32;
+	
+	/**
 	 * This is the one bitmap that is shown, rotated and saved. It stays null when the path is
-	 * empty, missing or cannot be decoded, and then the rotate and confirm buttons do nothing.
+	 * empty, missing or cannot be decoded, even at the largest sample size tried, and then the
+	 * rotate and confirm buttons do nothing.
 	 */
 	private Bitmap currentBmp=null;
 	
@@ -85,17 +97,9 @@
 			setResult(Activity.RESULT_CANCELED, paramIntent);
 			finish();
 		} else if (v.getId() == R.id.btnLeftRotate && this.currentBmp != null) {//左旋转
-			// The rotated copy is made before the old bitmap is recycled, because createBitmap
-			// reads its pixels from the source; recycling first would leave nothing to copy.
-			Bitmap tempBmp = rotetePhoto(this.currentBmp, -90);
-			this.currentBmp.recycle();
-			this.currentBmp = tempBmp;
-			this.rorateImg.setImageBitmap(this.currentBmp);
+			rotateCurrent(-90);
 		} else if (v.getId() == R.id.btnRightRotate && this.currentBmp != null) {//右旋转
-			Bitmap tempBmp = rotetePhoto(this.currentBmp, 90);
-			this.currentBmp.recycle();
-			this.currentBmp = tempBmp;
-			this.rorateImg.setImageBitmap(this.currentBmp);
+			rotateCurrent(90);
 		} else if (v.getId() == R.id.btnOk) {
 			if (this.currentBmp != null) {
 				File bFile = new File(this.imgFullPath);
@@ -105,6 +109,8 @@
 					// gone by the time compression runs.
 					fos = new FileOutputStream(bFile);
 					// 将有图片数据，保存到本地指定路径
+					// currentBmp has the sampled size from processBiz, so the saved picture may
+					// be smaller than the original one.
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					this.currentBmp.compress(Bitmap.CompressFormat.JPEG, 80, baos);
 					
@@ -173,15 +179,83 @@
 			File imgFile = new File(this.imgFullPath);
 			
 			if (imgFile != null && imgFile.exists()) {
-				this.currentBmp = BitmapFactory.decodeFile(this.imgFullPath);
+				this.currentBmp = decodeSampledBitmap(this.imgFullPath);
 				this.rorateImg.setImageBitmap(this.currentBmp);
 			}
 		}
 		super.processBiz();
 	}
 
+	/**
+	 * Decodes the picture at path so that its longest side is at most MAX_DECODE_SIDE. The bounds
+	 * are read first without allocating pixels, then the picture is decoded with the smallest
+	 * power-of-two sample size that fits. If decoding still runs out of memory, the sample size
+	 * is doubled and decoding is tried again while it stays below MAX_SAMPLE_SIZE. Returns null
+	 * when the file is not a picture or cannot be decoded at any tried size.
+	 */
+	private Bitmap decodeSampledBitmap(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		
+		int sampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, MAX_DECODE_SIDE);
+		while (true) {
+			opts = new BitmapFactory.Options();
+			opts.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, opts);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				if (sampleSize >= MAX_SAMPLE_SIZE) {
+					return null;
+				}
+				sampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Returns the smallest power of two that brings the longer of width and height down to at
+	 * most maxSide, or 1 when the picture already fits. For 4000x3000 and 1280 this is 4.
+	 */
+	private int calculateInSampleSize(int width, int height, int maxSide) {
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longSide / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public void refresh(Object... param) {
+	}
+
+	/**
+	 * Replaces currentBmp with a copy turned by degree. The rotated copy is made before the old
+	 * bitmap is recycled, because createBitmap reads its pixels from the source; recycling first
+	 * would leave nothing to copy. If there is not enough memory for the copy, the old bitmap is
+	 * kept and stays shown, so a failed turn loses nothing.
+	 */
+	private void rotateCurrent(int degree) {
+		Bitmap tempBmp = null;
+		try {
+			tempBmp = rotetePhoto(this.currentBmp, degree);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			tempBmp = null;
+		}
+		// createBitmap may hand back the source itself; recycling it then would destroy the
+		// picture on screen.
+		if (tempBmp == null || tempBmp == this.currentBmp) {
+			return;
+		}
+		this.currentBmp.recycle();
+		this.currentBmp = tempBmp;
+		this.rorateImg.setImageBitmap(this.currentBmp);
 	}
 
 	public Bitmap rotetePhoto(Bitmap sBmp, int degree) {
